A single-select filter group can be restored with several options highlighted, because its stored query may hold more than one id. Tapping one of the highlighted options then removes the group's whole query but clears only that option, so the others still look selected while no filter is active. A tap should always leave the grid and the stored query in agreement. When several options are highlighted, tapping one should keep that option alone, both on screen and in the query. Tapping the sole highlighted option should still clear the group, and tapping an unselected one should still select it.

The group is called single-select, but nothing enforces that when a selection is restored. On bind, each option is marked by checking whether its value id is contained in the stored list, and the comment beside that line already admits that more than one option can show as selected. That state is legal on the way in, so the tap handling has to cope with it. Today it copes in only one of its two branches.

The branch for an unselected option is sound. It walks the whole list and sets each flag to whether its position equals the tapped index, then stores a fresh query with one id and one name. Whatever was highlighted before, exactly one option is highlighted afterwards, and the query names the same option.

The branch for a selected option is the weak one. It asks only whether the tapped option is selected, clears that one flag, and calls removeQuery for the whole group key. This quietly assumes that the tapped option is the only one selected. When the assumption fails, the query goes away but the remaining flags stay on.

Take options A, B and C with a stored list of A and B. After bind the flags are true, true, false. Tapping B under the present lines gives true, false, false and removes the query. The grid now says A is filtering, while nothing is stored for the group. A second tap, on A, clears the flag and calls removeQuery again for a query that is already gone.

There are two reasonable meanings for that tap. One is to clear every flag, which would agree with the removed query. The other is to settle on the tapped option. I prefer the second, because a tap in a single-select group says which option the user wants, and dropping everything would throw away a choice the user has just pointed at. Clearing remains one more tap away.

With the new rule, the same example goes differently. Tapping B with flags true, true, false yields false, true, false, and the stored query holds only B's id and name. Tapping B again finds it to be the only selected option, so the flags become false, false, false and the query is removed. Screen and store agree after each step.

I also consider forcing a single highlight at bind time, by picking the first stored id that matches. That would make the grid show A while the active query still holds A and B, which is just another disagreement. Repairing it would mean writing to the query store during a bind, and the callback probably informs other parts of the menu, so I do not want to do that in the middle of layout. Showing every stored id is honest, and the first tap puts it right.

The decision therefore turns on a different question: not whether the tapped option is selected, but whether it is the only one selected. I put that in a small method, isOnlySelected, which compares each flag with whether its position is the tapped index. It returns false both when the tapped option is off and when any other option is on, and both cases lead to the same outcome of selecting the tapped option alone.

The rest of the tap logic moves out of the anonymous listener into applyTap, with the construction of the stored value in buildQuery. The listener keeps its dispatch check and the grid refresh. Having the flags and the query change in one short method makes the pairing easy to check: one path clears and removes, the other selects and stores. The query keeps the same content as now, namely one id, one name, and the select type and group name of the bound condition.

The ordinary cases must not move. With only B selected, tapping B clears it and removes the query, as it does now. With only B selected, tapping C yields false, false, true and a query for C, again as now. With nothing selected, tapping A selects and stores A. The only result that differs is a tap on a highlighted option while another is highlighted too.

Two edges are worth thinking through. If the stored list holds A and an id that matches no option, only A is highlighted, so tapping A still clears the group and removes the whole query. If two options carry the same value id, both light up on bind; tapping one now settles on that position and stores the id again, instead of removing the query while its twin stays lit. A later bind would light both again, because membership is by id, and I leave that alone.

The full refresh stays. Its comment gives as the reason that one tap can change two flags, which becomes too narrow once a tap can switch off several options, so I word it more generally. The comments about restoring and about tapping the selected option need the same care. GoodsOptionFragment registers this holder with itself as the listener, and that keeps working because the constructor and the callback calls keep their shape.

A test should bind three options with a callback that records calls. With A and B stored, tapping B should leave only B flagged and record one addQuery whose condition list is just B's id, with no removeQuery. A second tap on B should leave no flags and record one removeQuery. I would add the plain case of B alone stored, once tapping B and once tapping C, so that the usual behaviour is held in place alongside the new rule.

@@ -2,7 +2,9 @@
  * Binds one single-select filter group as a three-column grid of options, restoring the selection
  * from the query store behind the holder's listener and writing changes back to it. Tapping an
  * unselected option makes it the only selected one and stores a one-value query under the group
- * key. Tapping the selected option clears it and removes that query.
+ * key. Tapping the only selected option clears it and removes that query. If a restored query left
+ * several options selected, tapping one of them keeps that option alone, so the grid and the
+ * stored query agree after every tap.
  */
 package com.gallafen.mall.goodslist3.ui.menu.viewholder;
 
@@ -43,6 +45,19 @@
         super(view);
     }
 
+    /**
+     * Tells whether the option at the index is selected and no other option is. A restored query
+     * with several ids can leave more than one option selected.
+     */
+    private boolean isOnlySelected(List<GoodsOptionBean> options, int index) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected() != (i == index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindItemData(SearchCondition condition) {
         IpChange change = $ipChange;
@@ -72,7 +87,8 @@
                 continue;
             }
             // Membership is by value id, so more than one option can show as selected if the
-            // stored list holds several ids.
+            // stored list holds several ids. The grid then matches the active query, and the
+            // next tap settles the group on one option.
             bean.setSelected(selectValueIds.contains(bean.getValueId()));
         }
 
@@ -95,33 +111,9 @@
                     change1.ipc$dispatch("1577113541", new Object[]{this, all, index});
                     return;
                 }
-                GoodsOptionBean optionBean = all.get(index);
-                // Example: options A, B, C with B selected. Tapping B clears it and removes the
-                // group's query. Tapping C clears B, selects C and stores a query holding C's id
-                // and name.
-                if(optionBean.isSelected()){
-                    optionBean.setSelected(false);
-                    ((OptionQueryCallback)getListener()).removeQuery(condition.getGroupKey());
-                }
-                else{
-                    // Every flag is rewritten so that only the tapped index stays selected.
-                    for(int i=0;i<all.size();i++)
-                        all.get(i).setSelected(index==i);
-                    SearchConditionDTO conditionDTO = new SearchConditionDTO();
-                    List<String> valueIds = new ArrayList<>();
-                    valueIds.add(optionBean.getValueId());
-                    List<String> names = new ArrayList<>();
-                    names.add(optionBean.getName());
-                    conditionDTO.setConditionList(valueIds);
-                    conditionDTO.setStatConditionList(names);
-                    // The select type and group name come from the bound condition rather than
-                    // from the tapped option.
-                    conditionDTO.setSelectType(condition.getSelectType());
-                    conditionDTO.setGroupName(condition.getGroupName());
-                    ((OptionQueryCallback)getListener()).addQuery(condition.getGroupKey(),conditionDTO);
-                }
+                applyTap(condition, all, index);
 
-                // The whole grid is refreshed because one tap can change two items' flags at once.
+                // The whole grid is refreshed because one tap can change several flags at once.
                 if (optionAdapter != null) {
                     optionAdapter.notifyDataSetChanged();
                 }
@@ -133,4 +125,41 @@
         tagRecyclerView.setAdapter(optionAdapter);
 
     }
+
+    /**
+     * Applies one tap to the option flags and the stored query together. Example: options A, B, C
+     * with only B selected. Tapping B clears it and removes the group's query. Tapping C clears B,
+     * selects C and stores a query holding C's id and name. With A and B both selected, tapping B
+     * clears A and stores a query for B alone.
+     */
+    private void applyTap(SearchCondition condition, List<GoodsOptionBean> options, int index) {
+        OptionQueryCallback callback = (OptionQueryCallback)getListener();
+        if (isOnlySelected(options, index)) {
+            options.get(index).setSelected(false);
+            callback.removeQuery(condition.getGroupKey());
+            return;
+        }
+        // Every flag is rewritten so that only the tapped index stays selected.
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelected(index == i);
+        }
+        callback.addQuery(condition.getGroupKey(), buildQuery(condition, options.get(index)));
+    }
+
+    /**
+     * Builds the one-value query for the option. The select type and group name come from the
+     * bound condition rather than from the option.
+     */
+    private SearchConditionDTO buildQuery(SearchCondition condition, GoodsOptionBean option) {
+        List<String> valueIds = new ArrayList<>();
+        valueIds.add(option.getValueId());
+        List<String> names = new ArrayList<>();
+        names.add(option.getName());
+        SearchConditionDTO conditionDTO = new SearchConditionDTO();
+        conditionDTO.setConditionList(valueIds);
+        conditionDTO.setStatConditionList(names);
+        conditionDTO.setSelectType(condition.getSelectType());
+        conditionDTO.setGroupName(condition.getGroupName());
+        return conditionDTO;
+    }
 }
